On the alarm-area screen the sensor picker is built but nothing ever opens it, so a sensor cannot be added to an area from there. The main list also drifts from the area. Adding or removing a sensor changes the stored indexes but not the rows, and a later end-of-list response then writes the stale rows back over the area. Sensors with high indexes can vanish on refresh. Give this mode a way to open the picker, and make its list always show the area's own sensors, in the area's order. Manager mode must behave as before.

In alarm-area mode there are two records of the same fact. alarmBean holds the stored indexes, each one higher than the sensor index, and selectedSensors holds the rows shown on the main list. Different pieces of code update one or the other, and nothing makes them agree afterwards. That is the root of most of what is wrong here, so I want one place that turns the first into the second.

The missing entry point is simpler. initSelectDialog inflates the picker, gives it a list and an adapter and wires its quit button, and the quit branch in onClick dismisses sensorPopup. What is missing is the step that shows it. Without that, assignSaveIndex has no route from the picker, however well it works.

The drift is easy to trace. Take an area storing [1, 5], so sensors 0 and 4 are on the main list. Calling assignSaveIndex for sensor 7 makes the stored indexes [1, 5, 8], but selectedSensors still holds two rows. If a sensor response with operation 2 and result 1 arrives after that, the handler clears alarmBean and refills it from selectedSensors, giving [1, 5] again. The addition is lost. Removal goes wrong the other way: the confirmed sensor leaves alarmBean, its row stays, and the same rewrite puts it back.

With the rows derived from the area, the same sequence ends differently. After the add, the list is rebuilt at once and shows sensors 0, 4 and 7, provided all three are in sensorList. When the end-of-list response comes, the rows are rebuilt from [1, 5, 8] first and the area is then rewritten from them, so it stays [1, 5, 8].

I considered dropping that rewrite altogether, since the area is now the source. But it does something useful: an index whose sensor was never reported has no row, so it is pruned when the list ends. If the area stores [1, 5, 9] and sensor 8 never arrives, the result today is [1, 5]. Keeping the rewrite after a fresh rebuild preserves that, and the pruning still happens only at the end of the list, when the missing sensor has had its chance to arrive.

The other obvious approach is to patch each path by hand: add a row in assignSaveIndex, drop one in the delete confirmation, and add a membership check for operation 3. That keeps two records and relies on every future path remembering both. A full rebuild is a small nested loop over short lists, and the operation 5 area response already works that way, so I prefer to reuse its shape.

That existing loop has a flaw I must not copy. It compares the sensor's index with indexes[i]-1, where indexes[i] is a signed byte. Sensor 127 is stored as 128 cast to a byte, which is -128, and the loop computes -129, so the sensor is never found and drops off the list. Casting the shifted sensor index to a byte before comparing gives -128 on both sides and a match. For sensor 4 both forms compare equal to a stored 5, so ordinary indexes behave as they did.

Order changes visibly, and the request asks for that. Today, rows added while sensors load follow arrival order, and the end-of-list rewrite then gives the area that order too. With an area storing [5, 1] and sensors arriving as 0 then 4, the present code shows 0, 4 and rewrites the area to [1, 5]. After the change the rows read 4, 0 once both have arrived, and the area stays [5, 1]. The operation 5 path already uses the area's order, so this makes the paths agree.

Duplicates need care. Operation 2 appends to sensorList without checking, so a sensor reported twice today gets two rows and two stored entries. The rebuild stops at the first listed sensor for each stored index, and it also skips a sensor it has already placed. An area holding [5, 5] therefore gives one row, as it does now when sensor 4 is reported once, and the end-of-list rewrite still reduces it to a single entry.

Two more paths gain from the rebuild. Operation 3 can add a sensor that belongs to the area without its row appearing, because only sensorAdapter is refreshed there. The local removal after operation 0 takes a sensor out of sensorList but leaves its row. Both should go through a common refresh that rebuilds the rows in alarm-area mode and then redraws sensorAdapter. Operations 2 and 3 also copy the same 40-byte record with the same code, so I will parse it in one helper, with the same offset and length.

The mode check belongs in that common refresh, because selectedAdapter exists only in alarm-area mode. assignSaveIndex is public and the row adapters call it, so I should not assume which mode it runs in. Going through the refresh means manager mode only redraws its existing adapter. The delete confirmation already sits in the alarm-area branch, so it can call the rebuild directly. The signatures the adapters use stay as they are.

For opening the picker I want a control on the main list itself. A footer scrolls with the rows and still appears when the area is empty, which is exactly when someone needs it. It has to be added before the adapter is set, because older platform versions refuse a footer afterwards. I will build it in code with the platform's plus icon, so no layout or text has to be added. It has no view id, so onClick should compare the view itself, and in manager mode the field stays null and never matches. For its spoken description I will reuse an existing string resource for area sensor management.

The picker opens with the same gravity and anchor as the delete popup, and quitting it stays unchanged. A sensor already in the area can still be tapped there and gets the existing toast, because assignSaveIndex keeps its duplicate check. How the rows in the picker look and which of them call assignSaveIndex is up to the adapter, probably through its "Alarm" mode, and that should be tried on a device.

Tests should pin the relation between area and rows after each event: add sensor 7 to [1, 5] and expect three rows, remove sensor 4 and expect its row gone, then deliver an end-of-list response and expect neither action undone. Further cases are sensor 127, a stored order of [5, 1], a repeated record, and an index whose sensor never arrives. In manager mode, the same responses should fill sensorList as before and no footer should exist.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -102,6 +103,11 @@
 	private PopupWindow sensorPopup;
 	private Button quitButton;
 	private ListView sensorListView;
+	/**
+	 * Footer under the main list that opens the picker; only created in alarm-area mode, null in
+	 * manager mode.
+	 */
+	private ImageButton addSensorButton;
 	/***************************/
 	
 	/*****删除确认Popup窗口*******/
@@ -110,6 +116,10 @@
 	private Button deleteConfirmButton;
 	private Button deleteCancelButton;
 	/***************************/
+	/**
+	 * Rows of the main list in alarm-area mode. Always derived from alarmBean and sensorList by
+	 * refreshSelectedSensors, never changed on its own.
+	 */
 	private List<AlarmAreaSetting> selectedSensors;
 	
 	private ProgressDialog loadingDialog;
@@ -166,6 +176,105 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Alarm-area mode only: refills selectedSensors with the listed sensors stored in alarmBean, in
+	 * the area's order, and redraws the main list. Stored indexes without a listed sensor are
+	 * skipped but stay in the area.
+	 */
+	private void refreshSelectedSensors()
+	{
+		byte[] indexes = alarmBean.getSensorIndexes();
+		int len = alarmBean.getSensorCount();
+		selectedSensors.clear();
+		for(int i=0;i<len;i++)
+		{
+			for(AlarmAreaSetting s : sensorList)
+			{
+				// Stored indexes are one higher than sensor indexes: a stored 3 selects the sensor
+				// with index 2. The cast keeps 127 matching its stored byte -128.
+				if((byte)(s.getIndex()+1)==indexes[i])
+				{
+					// An index stored twice still gives a single row.
+					if(!selectedSensors.contains(s))
+						selectedSensors.add(s);
+					break;
+				}
+			}
+		}
+		selectedAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called after sensorList or alarmBean changed; safe in both modes, since only alarm-area mode
+	 * has a list of selected sensors.
+	 */
+	private void refreshSensorLists()
+	{
+		if(!activityType.equals("WTWAT_SensorListActivity"))
+		{
+			refreshSelectedSensors();
+		}
+		sensorAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads one 40-byte sensor record, so the payload needs at least 64 bytes (24 header plus 40).
+	 * The sensor index comes from the response header, not from the record.
+	 */
+	private AlarmAreaSetting parseSensorRecord(byte[] payload, AlarmResponse response)
+	{
+		byte[] sensorArr = new byte[40];
+		System.arraycopy(payload, HEADER_OFFSET, sensorArr, 0, 40);
+		AlarmAreaSetting sensor = new AlarmAreaSetting(sensorArr);
+		sensor.setIndex(response.getIndex());
+		return sensor;
+	}
+	
+	/**
+	 * Runs when the last sensor has been reported: closes loading and, in alarm-area mode, drops
+	 * stored indexes whose sensor was never reported.
+	 */
+	private void finishSensorLoading()
+	{
+		if(loadingDialog.isShowing())
+			loadingDialog.cancel();
+		progressBar.setVisibility(View.GONE);
+		if(!activityType.equals("WTWAT_SensorListActivity"))
+		{
+			// The rows are rebuilt from the area first, so writing them back only prunes it, e.g.
+			// [1, 5, 9] becomes [1, 5] when there is no sensor 8.
+			refreshSelectedSensors();
+			alarmBean.clearSensorIndexes();
+			for(AlarmAreaSetting areaSensor : selectedSensors)
+			{
+				alarmBean.addSensorIndex((byte)(areaSensor.getIndex()+1));
+			}
+		}
+		sensorAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Alarm-area mode only: puts the add button under the main list, where it can be reached even
+	 * while the area has no sensors. Must run before listView gets its adapter.
+	 */
+	private void initAddSensorButton()
+	{
+		addSensorButton = new ImageButton(this);
+		addSensorButton.setImageResource(android.R.drawable.ic_menu_add);
+		addSensorButton.setContentDescription(getText(R.string.MyCameraFcammaxmaxproStringMix_FangQuChuanGanQiGuanL));
+		addSensorButton.setOnClickListener(this);
+		listView.addFooterView(addSensorButton, null, false);
+	}
+	
+	/**
+	 * Opens the picker over sensorList; tapping a sensor there ends in assignSaveIndex.
+	 */
+	private void showSensorPicker()
+	{
+		sensorAdapter.notifyDataSetChanged();
+		sensorPopup.showAtLocation(progressBar, 17, 0, 0);
 	}
 	
 	/**
@@ -322,6 +431,8 @@
 		 selectedAdapter = new SensorListAdapter(getApplicationContext(), this,
 				 selectedSensors);
 		 sensorListView.setAdapter(sensorAdapter);
+		 // Older platforms refuse a footer once the adapter is set, so the button goes in first.
+		 initAddSensorButton();
 		 listView.setAdapter(selectedAdapter);
 		 quitButton = (Button) sensorPopupView.findViewById(R.id.btn_cgq_quit);
 		
@@ -413,6 +524,8 @@
 		{
 			// Example: sensor index 4 is stored as byte 5.
 			alarmBean.addSensorIndex((byte)((setting.getIndex()+1)&0xff));
+			// Shows the new sensor on the main list right away, behind the open picker.
+			refreshSensorLists();
 			AppLog.logVerbose("R", "--\u2589\u2589\u2589\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2589\u2589\u2589\u2588\u2588\u2588\u2588\u2588\u2588\u2588AlarmBean set sensor saveindex = "+ ((setting.getIndex()+1)&0xff));
 		}
 	}
@@ -424,10 +537,15 @@
 	}
 
 	 /**
-	  * Dispatches every button in the main view and the three popups by view id.
+	  * Dispatches every button in the main view and the three popups by view id, except the add
+	  * button, which is built in code without an id and is compared directly.
 	  */
 	 public void onClick(View v) {
-		 if(v.getId() == R.id.btn_cgq_quit)
+		 if(v == addSensorButton)
+		 {
+			 showSensorPicker();
+		 }
+		 else if(v.getId() == R.id.btn_cgq_quit)
 		 {
 			 sensorPopup.dismiss();
 		 }
@@ -456,6 +574,7 @@
 				  // alarmBean.
 				  if(removeSensorIndex(selectedSensor.getIndex() + 1))
 				  {
+					  refreshSelectedSensors();
 					  Toast.makeText(this, getText(R.string.MyCameraFcammaxmaxproStringMix_ShanChuChuanGanQi).toString(), Toast.LENGTH_SHORT).show();
 				  }
 			  }
@@ -552,7 +671,7 @@
                     if(setting.getIndex()==selectedSensor.getIndex())
                     {
                         sensorList.remove(setting);
-                        sensorAdapter.notifyDataSetChanged();
+                        refreshSensorLists();
                         break;
                     }
                 }
@@ -645,28 +764,11 @@
                             case 5:
                                 if(response.getResult()==1)
                                 {
-                                    // Alarm-area mode rebuilds selectedSensors from alarmBean's
-                                    // stored indexes, clearing first so no entry is doubled.
+                                    // Alarm-area mode keeps its own alarmBean and only rebuilds
+                                    // the rows from it.
                                     if(!activityType.equals("WTWAT_SensorListActivity"))
                                     {
-                                        byte[] indexes = alarmBean.getSensorIndexes();
-                                        int len = alarmBean.getSensorCount();
-                                        selectedSensors.clear();
-                                        selectedAdapter.notifyDataSetChanged();
-                                        for(int i=0;i<len;i++)
-                                        {
-                                            for(AlarmAreaSetting s : sensorList)
-                                            {
-                                                // Stored indexes are one higher than sensor indexes:
-                                                // a stored 3 selects the sensor with index 2.
-                                                if(s.getIndex()==indexes[i]-1)
-                                                {
-                                                    selectedSensors.add(s);
-                                                    selectedAdapter.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        refreshSelectedSensors();
                                     }
                                     else
                                     {
@@ -717,38 +819,15 @@
                                 }
                                 break;
                             case 2:
-                                AlarmAreaSetting newSensor;
-                                // Result 1 closes loading; in alarm-area mode it then rewrites
-                                // alarmBean's indexes from selectedSensors, e.g. sensors 0 and 4
-                                // become [1, 5].
+                                // Result 1 marks the end of the list; any other result carries one
+                                // sensor record.
                                 if (response.getResult() == 1) {
-                                    if(loadingDialog.isShowing())
-                                        loadingDialog.cancel();
-                                    progressBar.setVisibility(View.GONE);
-                                    if (!activityType.equals("WTWAT_SensorListActivity")) {
-                                        alarmBean.clearSensorIndexes();
-                                        for (AlarmAreaSetting areaSensor : selectedSensors) {
-                                            alarmBean.addSensorIndex((byte) (areaSensor.getIndex() + 1));
-                                        }
-                                    }
-                                    sensorAdapter.notifyDataSetChanged();
+                                    finishSensorLoading();
                                 } else {
-                                    // Any other result carries one sensor record, so the payload
-                                    // needs at least 64 bytes (24 header plus 40).
-                                    byte[] sensorArr = new byte[40];
-                                    System.arraycopy(payload, HEADER_OFFSET, sensorArr, 0, 40);
-                                    newSensor = new AlarmAreaSetting(sensorArr);
-                                    newSensor.setIndex(response.getIndex());
-                                    sensorList.add(newSensor);
-                                    if (!activityType.equals("WTWAT_SensorListActivity")) {
-                                        // A new sensor already in the area is also shown on the
-                                        // main list of selected sensors.
-                                        if (isSensorIndexSet(response.getIndex() + 1)) {
-                                            selectedSensors.add(newSensor);
-                                            selectedAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    sensorAdapter.notifyDataSetChanged();
+                                    sensorList.add(parseSensorRecord(payload, response));
+                                    // A new sensor already in the area also gets its row on the
+                                    // main list here.
+                                    refreshSensorLists();
                                     progressBar.setVisibility(View.GONE);
                                 }
                                 break;
@@ -757,14 +836,10 @@
                                     AppLog.logVerbose("R", "get cmd operation resrut = \t" + ByteUtil.bytesToInt(payload,
                                             HEADER_OFFSET));
                                 } else {
-                                    byte[] sensorArr = new byte[40];
-                                    System.arraycopy(payload, HEADER_OFFSET, sensorArr, 0, 40);
-                                    newSensor = new AlarmAreaSetting(sensorArr);
-                                    newSensor.setIndex(response.getIndex());
                                     // Unlike operation 2, operation 3 skips sensors whose index is
                                     // already listed.
-                                    addSensorIfAbsent(newSensor);
-                                    sensorAdapter.notifyDataSetChanged();
+                                    addSensorIfAbsent(parseSensorRecord(payload, response));
+                                    refreshSensorLists();
                                     progressBar.setVisibility(View.GONE);
                                 }
                                 break;
